A paragraph can show its handwriting alone, its recognised text alone, or the handwriting with the text underneath it (mode 2). There is no way to put the text above the handwriting. Today, setting mode 3 leaves the paragraph blank: nothing is drawn, its height is 0 and its bounds are stale. Hit testing treats every point as text, the layouts come back in stroke-first order, and there are no editables at all.

Please make mode 3 a working "text above strokes" layout that mirrors mode 2. Drawing, height, bounds, stroke hit testing and the layout and editable accessors should all agree on that order.

The node keeps two editables that stay aligned, a text side and a stroke side, and mMode decides how they are presented. Modes 0 and 1 show one side each. Mode 2 stacks them, with the stroke layout on top and the text layout below. Every method that depends on presentation branches on these three values separately: primitivePaint, getHeight, updateBound, isFocusStroke, getLayout, getEditable and getPeditable. Because setMode stores any int unchecked, the only way to get a different arrangement is to pass a value those branches do not know.

Today that gives inconsistent results. With mode 3, primitivePaint falls through every branch and draws nothing. getHeight reaches its final else and returns 0 whenever both editables have content. updateBound refreshes the cached heights but matches no branch, so mPrimitiveBound keeps whatever rectangle an earlier mode set. isFocusStroke returns false, which means every point counts as text. getLayout and getPeditable take their catch-all else and return stroke then text, while getEditable returns null. So the node reports a layout it never draws and a height of zero.

The wanted arrangement is the reverse of mode 2: text at the origin, handwriting below. It belongs beside mode 2 as one more value of the same int. Callers already set modes that way: the owning paragraphs node calls p.setMode(mMode) and then p.updateBound() when it builds paragraphs. Using another value keeps that call path and any stored mode unchanged, and it avoids a separate flag for "text first" that would double the number of combinations each branch must handle.

For painting I mirror the mode 2 block. The text layout draws at the origin. The canvas is saved and translated down by mTextLayout.getHeight(), the stroke side is drawn through drawStrokeLayout, and the canvas is restored. Routing through drawStrokeLayout keeps the bitmap cache path. That helper draws the cached bitmap at 0,0, and under the translated canvas this lands exactly where the layout would have drawn, so the cache needs no change. I read the height straight from the layout, as mode 2 does with mStrokeLayout.getHeight(), rather than from the cached field, so painting after a deferred relayout uses fresh values.

getHeight and updateBound only need mode 3 added to the mode 2 case, since the total is the same sum either way. For example, text 80 and stroke 120: today mode 3 gives a height of 0 and leaves the bound unchanged; afterwards both give 200, with the bound's width still taken from the text layout. The empty-editable rule in getHeight, which returns the parent's line height, comes before the mode branches and still applies to mode 3. Because the owner sums pn.getHeight() to place paragraphs one after another, a mode 3 paragraph will now take up space in the document instead of collapsing.

isFocusStroke needs real logic. Mode 2 treats a point as stroke while y + scrollY does not pass offset plus stroke height. In mode 3 the stroke part begins where the text ends, so a point is on the stroke once y + scrollY reaches offset plus text height. Take offset 300, text height 80 and y 400 with scrollY 50: the limit is 380, the sum is 450, and the result is true. Today the same input returns false. With y 320 and scrollY 50 the sum is 370, which is below 380, so the point is text. At exactly 380 I count the point as stroke, because that is the first pixel of the stroke layout. This mirrors mode 2, where the boundary value also counts as stroke. Like mode 2, x is ignored.

The accessors must follow drawing order, since callers probably use array position to match a layout or editable with the vertical band it covers. In mode 3, getLayout, getEditable and getPeditable all return text first and stroke second. getLayout and getPeditable keep their catch-all else returning stroke then text for every other unknown value, so only 3 changes. getEditable keeps returning null for values outside its list, which now runs 0 to 3. This is the one caller-visible reordering. Anyone who set mode 3 before got stroke-first arrays from two of these methods, but nothing was drawn in that state, so no working behaviour depended on it.

I also considered making setMode call updateBound and invalidate on its own. The owner already calls updateBound right after setMode, and changing setMode would alter timing for every mode, not only the new one. It is not needed for this feature, so I leave it.

The comments have to follow the code. The field comment that lists modes gains the fourth value. The primitivePaint comment describes the mirrored shift with its own example. The getHeight and updateBound comments say that modes 2 and 3 share the summed height. The isFocusStroke comment gains a worked mode 3 example. The accessor comments state the new order and the new range.

Some things stay as they are. createDrawingCache still renders only the stroke layout, so cached bitmaps are valid in both stacked modes. setWords, addWords and deleteWord are independent of mode and keep the editables aligned. checkRelayout still runs before painting and before getLayout. Null layouts behave in mode 3 as they already do in mode 2: with no ParagraphsNode parent, primitivePaint would fail on the first draw call, and getHeight returns 0 before any mode check.

Other code may still need a look. The paragraphs node probably maps touch points and cursor positions onto the arrays from getLayout or getPeditable by index, and it splits paragraphs using the stroke editable's length. If any of that assumes the stroke layout is always first when two are returned, it must be checked against the new order before mode 3 is offered in the interface.

Tests should pin down several things: the stacked height for mode 3 equals the sum of the two layout heights; updateBound gives a rectangle of text width by that sum; and isFocusStroke returns false just above offset plus text height, true at that value, and true for the 450 example. They should check that getLayout, getEditable and getPeditable return two entries with the text side first in mode 3 and the stroke side first in mode 2. They should also confirm that an unknown value such as 4 still gets stroke-first arrays from getLayout and getPeditable and null from getEditable.

@@ -44,7 +44,7 @@
 	 */
 	private int mTextLayoutHeight;
 	private int mStrokeLayoutHeight;
-	// 0 = text only, 1 = stroke only, 2 = stroke followed by text
+	// 0 = text only, 1 = stroke only, 2 = stroke followed by text, 3 = text followed by stroke
 	private int mMode = 1;
 	/**
 	 * One rect is reused across updateBound calls, and getPrimitiveBounds returns this same
@@ -140,7 +140,10 @@
     /**
      * Mode 2 draws the stroke layout at the origin, then shifts the canvas down by its height so
      * the text sits below it. For example, a stroke height of 120 starts the text at y=120.
-     * save/restore keeps that shift from leaking into later drawing. Any other mode value draws
+     * Mode 3 is the mirror image: the text layout is drawn at the origin and the canvas is shifted
+     * down by the text height before the stroke side is drawn, so a text height of 80 starts the
+     * stroke at y=80. The stroke side still goes through the bitmap cache when one exists.
+     * save/restore keeps either shift from leaking into later drawing. Any other mode value draws
      * nothing.
      */
     protected void primitivePaint(Canvas canvas) {
@@ -158,6 +161,13 @@
     		canvas.translate(0, offset);
     		mTextLayout.draw(canvas);
     		canvas.restore();
+    	}else if (mMode == 3) {
+    		mTextLayout.draw(canvas);
+    		canvas.save();
+    		float offset = mTextLayout.getHeight();
+    		canvas.translate(0, offset);
+    		drawStrokeLayout(canvas);
+    		canvas.restore();
     	}
     	
     }
@@ -186,7 +196,8 @@
     /**
      * Returns 0 until both layouts exist. If either editable is empty it returns the parent's
      * single line height, so an empty paragraph still takes one line. Otherwise the mode picks the
-     * height, e.g. mode 2 with text 80 and stroke 120 gives 200.
+     * height, e.g. mode 2 with text 80 and stroke 120 gives 200. Mode 3 stacks the same two
+     * layouts in the opposite order, so it gives the same sum, 200 in that example.
      */
     public float getHeight() {
     	if ( mTextLayout == null || mStrokeLayout == null ) {
@@ -197,7 +208,7 @@
     		return mTextLayoutHeight;
     	}else if ( mMode == 1 ) {
     		return mStrokeLayoutHeight;
-    	}else if ( mMode == 2 ) {
+    	}else if ( mMode == 2 || mMode == 3 ) {
     		return mTextLayoutHeight + mStrokeLayoutHeight;
     	}else {
     		return 0;
@@ -298,7 +309,8 @@
 	/**
 	 * If either layout is missing it returns early and the old heights and bounds stay. Width
 	 * always comes from the text layout in every mode, while height follows the mode as in
-	 * getHeight. It ends by invalidating the geometry cache, which sets the layout dirty bit.
+	 * getHeight, so modes 2 and 3 both span the sum of the two heights. It ends by invalidating
+	 * the geometry cache, which sets the layout dirty bit.
 	 */
 	public void updateBound() {
 		if (mTextLayout == null || mStrokeLayout == null) {
@@ -312,7 +324,7 @@
 			mPrimitiveBound.set(0f, 0f, mTextLayout.getWidth(), mTextLayoutHeight);
 		}else if ( mMode == 1 ) {
 			mPrimitiveBound.set(0f, 0f, mTextLayout.getWidth(), mStrokeLayoutHeight);
-		}else if ( mMode == 2 ) {
+		}else if ( mMode == 2 || mMode == 3 ) {
 			mPrimitiveBound.set(0f, 0f, mTextLayout.getWidth(), mStrokeLayoutHeight + mTextLayoutHeight);
 		}
 		
@@ -324,7 +336,10 @@
 	 * Stroke-only mode treats every point as stroke, and x is never read. In mode 2 a point is on
 	 * the stroke part while y + scrollY does not pass offset + stroke height. For example, offset
 	 * 300 and stroke height 120 give a limit of 420; y 400 with scrollY 50 gives 450, so the
-	 * result is false.
+	 * result is false. In mode 3 the stroke sits below the text, so a point is on the stroke part
+	 * once y + scrollY reaches offset + text height. For example, offset 300 and text height 80
+	 * give a limit of 380; y 400 with scrollY 50 gives 450, so the result is true, while y 320
+	 * with scrollY 50 gives 370 and the result is false.
 	 */
 	public boolean isFocusStroke(float x, float y, float scrollY) {
 		if (mMode == 1) {
@@ -336,6 +351,13 @@
 				return true;
 			}
 			
+		} else if (mMode == 3) {
+			if (y + scrollY < this.getOffset() + mTextLayout.getHeight()) {
+				return false;
+			} else {
+				return true;
+			}
+			
 		} else {
 			return false;
 		}
@@ -427,8 +449,8 @@
 	}
 	
 	/**
-	 * Runs any pending relayout first. The order matches drawing, stroke before text, and any mode
-	 * other than 0 or 1 returns both layouts.
+	 * Runs any pending relayout first. The order matches drawing: mode 3 returns text before
+	 * stroke, while mode 2 and any other mode besides 0, 1 or 3 return stroke before text.
 	 */
 	public Layout[] getLayout() {
 		checkRelayout();
@@ -437,6 +459,8 @@
 			ret = new Layout[] {getStrokeLayout()};
 		} else if (mMode == 0) {
 			ret = new Layout[] {getTextLayout()};
+		} else if (mMode == 3) {
+			ret = new Layout[] {getTextLayout(), getStrokeLayout()};
 		} else {
 			ret = new Layout[] {getStrokeLayout(),getTextLayout()};
 		}
@@ -444,7 +468,8 @@
 	}
 	
 	/**
-	 * Unlike getLayout, no relayout is triggered here, and a mode outside 0–2 yields null.
+	 * Unlike getLayout, no relayout is triggered here, and a mode outside 0–3 yields null. The
+	 * order matches drawing: stroke before text in mode 2, text before stroke in mode 3.
 	 */
 	public Editable[] getEditable() {
 		Editable[] ret = null;
@@ -454,6 +479,8 @@
 			ret = new Editable[] {getStrokeEditable()};
 		} else if (mMode == 2) {
 			ret = new Editable[] {getStrokeEditable(), getTextEditable()};
+		} else if (mMode == 3) {
+			ret = new Editable[] {getTextEditable(), getStrokeEditable()};
 		}
 		return ret;
 	}
@@ -484,7 +511,8 @@
 	}
 	
 	/**
-	 * Follows getLayout's mode rule: any mode other than 0 or 1 returns stroke then text.
+	 * Follows getLayout's mode rule: mode 3 returns text then stroke, and any mode other than
+	 * 0, 1 or 3 returns stroke then text.
 	 */
 	public Peditable[] getPeditable() {
 		Peditable[] ret = null;
@@ -492,6 +520,8 @@
 			ret = new Peditable[] {getTextPeditable()};
 		} else if (mMode == 1) {
 			ret = new Peditable[] {getStrokePeditable()};
+		} else if (mMode == 3) {
+			ret = new Peditable[] {getTextPeditable(), getStrokePeditable()};
 		} else {
 			ret = new Peditable[] {getStrokePeditable(), getTextPeditable()};
 		}
